The single survey result screen asks for the recipient's answer when the context is attached, and asking again later is disruptive: the loading indicator comes back, and if the request fails an error is shown even though a good result was already on display. A host that keeps the result open should be able to ask for an up-to-date answer without either effect. If no result is showing yet, asking should behave like a normal load. When requests overlap, only the most recently started one may reach the screen, including when the context is attached repeatedly.

The presenter has one way of getting an answer, loadAnswer, and it is written for an empty screen. It turns the loading indicator on before the request, turns it off on success and hands the response to handleAnswerList, and on failure it calls view.showError. That is right for the first load started by attachContext. It fits badly when the host already shows a result and only wants to know whether the recipient has answered since.

The method is public, so a host that keeps its presenter can already call it a second time. What it gets is the full first-load treatment. A recipient who had not answered when the screen opened may answer a minute later, and picking that up costs a loading indicator. If the network fails at that moment, the callback goes straight to showError, although a perfectly usable result was there beforehand. The callback has no notion of what the view is showing, and that is the gap.

There is a second weakness that a refresh would make more common. Each attachContext call starts a load, and the only check in either callback is view.isActive. Nothing ties a response to the load that asked for it. If two loads overlap and the older response comes back last, it is drawn over the newer one. With attachment as the only trigger this is probably rare, but once hosts can refresh at will it becomes an ordinary sequence, so I want to settle it together with the feature.

I add a public refreshAnswer method and move the request into a private requestAnswer that takes a quiet flag. loadAnswer keeps its name, its signature and its visible behaviour for a single load: indicator on, then a result or an error. The constructor is untouched, which matters because several fragments in the program create this presenter with its five arguments. A host that wants to refresh has to hold on to the instance it creates.

Whether a refresh may be quiet depends on what is on the view, so I keep a boolean, resultOnView. It becomes true after handleAnswerList has run for an accepted response, and loadAnswer sets it to false before it turns the indicator on. Clearing it there is the important half. Suppose a result is showing, the context is attached again, and a refresh arrives while that visible load is running. If the refresh were quiet, it would overtake the visible load, and on failure nobody would end the loading state. Because the flag is already false, the refresh goes through loadAnswer and reports its outcome visibly.

The same flag covers the state after an error. A failed visible load leaves resultOnView false, so the next refresh is an ordinary load with indicator and error handling, which is what someone looking at an error message needs. The unanswered layout counts as a result as well, since it arrives through the same success path. That is deliberate: waiting for a recipient who has not answered is the most likely reason to refresh, and that case should be quiet too.

For overlapping requests I number the loads. requestAnswer increments latestLoad and the callback captures the value; both onSuccess and onError return early when their number is no longer the latest. I considered ignoring a refresh while another request is running, but then a host could ask after a change and be left with a response that was prepared before it. Cancelling the running request would be the other route, but whether the executor supports that still has to be checked, and a number comparison does not depend on it.

Take a screen that opens while the recipient has not answered. Load 1 succeeds and the unanswered layout is shown. The recipient answers, the host asks again, and the request fails. Under the present lines the second loadAnswer calls setLoading(true) and then showError, so the layout gives way to an error. Under the new lines resultOnView is true, load 2 is quiet, setLoading is not called, onError returns before showError, and the view receives no call that changes it. If load 2 succeeds instead, handleAnswerList draws the new answer and the indicator never appears.

Now take two attachments in quick succession, where response 2 arrives before response 1. Today both are passed to handleAnswerList, and the older one is what stays on screen. With the numbers, latestLoad is 2 when response 1 arrives, 1 does not equal 2, and the callback returns. In the usual order, response 1 is now skipped and the indicator stays on until response 2 is in. That is a small visible difference for hosts that attach repeatedly, and the comment in attachContext should say so.

There is a price: if load 1 would succeed and load 2 fails, the good response is discarded. For a quiet refresh that is harmless, because the earlier result stays. For two visible loads the user sees the error, which is also how it ends today when the failure comes last. A quiet failure is also silent towards the host. I accept that here, since the view methods used in these callbacks offer only showError, and a milder hint would need something new on the view.

refreshAnswer does nothing before attachContext has supplied a context, because the first load is still to come then, and nothing when the view is inactive, because the response would most likely be dropped by the isActive check anyway. The new fields are plain ones without synchronisation. That relies on the callbacks arriving on the thread that also calls the presenter, which is probably the main thread, given that they touch the view directly; it is worth confirming in the executor.

A test with a fake view and an executor that holds callbacks back should pin down five things: a refresh over a shown result calls neither setLoading nor showError, whichever way it ends; a refresh after an error or during a visible load turns the indicator on; an overtaken success or error leaves the view alone; a refresh before attachContext sends no request; and a single plain load still calls setLoading(true), then setLoading(false) on success, or showError on failure.

@@ -3,7 +3,9 @@
  * registers the presenter with the view, and the view's context callback then sets the title and
  * starts loadAnswer. The answer use case runs through the executor, and its callback feeds
  * handleAnswerList, which picks between an unanswered layout and a full answered layout. Results
- * that arrive after the view stops being active are dropped.
+ * that arrive after the view stops being active are dropped, and so are those of a load that a
+ * later load has overtaken. refreshAnswer asks again on behalf of the host; while a result is on
+ * the view it works quietly, without the loading indicator and without giving way to an error.
  */
 package app.survey.single;
 
@@ -34,6 +36,14 @@
 
     public final UserLegacy userData;
 
+    // True while the view shows a result, answered or unanswered. A visible load clears it at its
+    // start, so it stays false while that load runs and after it has failed.
+    private boolean resultOnView;
+
+    // Number of the load started last. A callback that carries a lower number belongs to an
+    // overtaken load.
+    private int latestLoad;
+
     public SurveyResultPresenterImpl(UseCaseExecutor useCaseExecutor, SurveyResultView view, GetSurveySingleAnswer getAnswer,
                                      C2E c2eData, UserLegacy userData) {
         this.useCaseHandler = Preconditions.checkNotNull(useCaseExecutor, "useCaseHandler cannot be null");
@@ -52,7 +62,8 @@
         this.context = context;
         view.setTitle(c2eData.getTitle());
 
-        // Each attachContext call reloads the answer.
+        // Each attachContext call reloads the answer visibly. A load still running from before no
+        // longer reaches the view.
         loadAnswer();
     }
 
@@ -61,10 +72,42 @@
         view.showUserInfo(userData);
     }
 
+    /**
+     * Asks for the answer again while the result is open, for a recipient who may have answered in
+     * the meantime.
+     * <p>
+     * With a result on the view the refresh is quiet: no loading indicator appears, and if the
+     * request fails the result stays as it is. Otherwise this is the same as {@link #loadAnswer()}.
+     */
+    public void refreshAnswer() {
+
+        // Before attachContext the first load is still to come, and for an inactive view the result
+        // would be dropped.
+        if (context == null || !view.isActive())
+            return;
+
+        if (resultOnView) {
+            requestAnswer(true);
+        } else {
+            loadAnswer();
+        }
+    }
+
     public void loadAnswer() {
+
+        // A refresh that comes in while this load runs must be visible too, because it overtakes
+        // this load and then has to end the loading state.
+        resultOnView = false;
 
         // Loading is turned off on success; the error path shows an error instead.
         view.setLoading(true);
+
+        requestAnswer(false);
+    }
+
+    private void requestAnswer(final boolean quiet) {
+
+        final int loadNumber = ++latestLoad;
 
         // The request pairs the survey id from c2eData with the user's id, so each load targets
         // one recipient's answer.
@@ -75,18 +118,24 @@
                 new UseCase.Callback<GetSurveySingleAnswer.ResponseValues>() {
                     @Override
                     public void onSuccess(GetSurveySingleAnswer.ResponseValues response) {
-                        // The view may have gone away while the request ran; in that case the view
-                        // is not touched.
-                        if (!view.isActive())
+                        // The view may have gone away while the request ran, or a later load may
+                        // have started; in both cases the view is not touched.
+                        if (loadNumber != latestLoad || !view.isActive())
                             return;
-                        view.setLoading(false);
+                        if (!quiet)
+                            view.setLoading(false);
 
                         handleAnswerList(response.getAnswerList());
+                        resultOnView = true;
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (!view.isActive())
+                        if (loadNumber != latestLoad || !view.isActive())
+                            return;
+
+                        // A failed quiet refresh leaves the result on the view as it is.
+                        if (quiet)
                             return;
                         view.showError();
                     }
